Players can type the accept word the instant after opening the rules, so accepting proves nothing about reading them. Server owners want an optional minimum reading time before an accept counts, with a message saying how long is left. It should stay off unless configured.

Today, running the command with no arguments shows the rules and, unless the sender has already accepted them, puts the sender's name in `dly`. The accept branch checks only whether the name is in `dly`. If it is, the player is removed from `dly`, marked as accepted, saved and moved to a group. Nothing records when the rules were shown, so the accept word can follow the rules in the same second.

I want a per-player timestamp taken when the name first enters `dly`, plus a new setting, `Rules.min-read-seconds`, read with `config.getInt(..., 0)`. With the default of 0 the check is skipped and behaviour stays as it is. I keep the timestamps in a separate private static `HashMap<String, Long>` instead of changing `dly`. `dly` is public and a plain list of names, so other code may rely on it. The timestamp is set only inside the existing `if (!dly.contains(...))` block, which means reading the rules again does not restart the clock.

At accept time, if the minimum is positive and a timestamp exists, I compare the whole seconds elapsed against it. If too little time has passed, I send `Rules.too-fast` with `{seconds}` replaced by the time left and `&` turned into `§`, then return. The player stays in `dly` and nothing is saved. The message lookup uses `messages.getString(path, default)` so existing message files without the key still work. A name that is in `dly` but has no timestamp skips the wait instead of being blocked, because something else may probably add names to `dly`. On a successful accept the timestamp is removed together with the `dly` entry. Like `dly`, the map never shrinks for players who read the rules and never accept.

For example, with `Rules.min-read-seconds: 10`, a player reads the rules and types the accept word 3 seconds later. Today they are accepted at once. With the new check they see "Please read the rules for 7 more seconds." and remain pending. Trying again after 12 seconds goes through the usual accept flow. With the setting absent, both attempts behave exactly as today. A test should cover the early reject, the later success, and the unset default.

@@ -1,6 +1,7 @@
 package obrelia.link.rules;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import obrelia.link.LinkMain;
 import obrelia.link.link.str;
@@ -26,6 +27,11 @@
 	 */
 	public static ArrayList<String> dly = new ArrayList<>();
 
+	/**
+	 * Time in milliseconds at which each name entered dly, used to enforce Rules.min-read-seconds.
+	 */
+	private static HashMap<String, Long> readSince = new HashMap<>();
+
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (!(sender instanceof Player)) {
 			sender.sendMessage(str.InGame);
@@ -46,6 +52,7 @@
 				}
 				if (!dly.contains(sender.getName())) {
 					dly.add(sender.getName());
+					readSince.put(sender.getName(), System.currentTimeMillis());
 				}
 			} else if (args.length == 1) {
 				// The accept word comes from Rules.commandAccept and is compared ignoring case.
@@ -58,7 +65,19 @@
 						} else {
 							Player p = (Player) sender;
 							if (dly.contains(p.getName())) {
+								int minRead = config.getInt("Rules.min-read-seconds", 0);
+								Long since = readSince.get(p.getName());
+								if (minRead > 0 && since != null) {
+									long waited = (System.currentTimeMillis() - since) / 1000;
+									if (waited < minRead) {
+										p.sendMessage(messages.getString("Rules.too-fast", "&cPlease read the rules for {seconds} more seconds.")
+												.replace("&", "§")
+												.replace("{seconds}", String.valueOf(minRead - waited)));
+										return true;
+									}
+								}
 								dly.remove(p.getName());
+								readSince.remove(p.getName());
 								pcon.setAcceptedRules(true);
 								// Acceptance is saved before the group step, so a player with an
 								// unexpected type stays accepted even though only the error
